Guild and world name labels are each placed on their own tile with no regard for one another. A tile that carries both names gets two texts centred on the same spot at the same height, and names on neighbouring tiles run into each other as soon as they are wider than a tile, so neither can be read. Names should stay legible: where labels would cover each other, they should be stacked one below another, in an arrangement that stays put while the player walks. A label that collides with nothing should appear where it does today.

Today drawLabelAt does everything for one label in one go: it measures the text, works out a position from the tile, the camera and the player's step offset, and calls drawText straight away. Nothing about the label survives the call, so the next one has no means of knowing that the space is taken. Within a frame the position depends only on the tile and on the width of the text, and the vertical part does not depend on the text at all.

That makes the collision on a shared tile certain rather than occasional. The render loop checks for the world name separately from the guild name, and both helpers end in drawLabelAt with the same location. Both texts are centred on the same 32 px tile and both get the same py, so any two non-empty names lie across each other.

Take a tile 5 columns and 4 rows from the start corner, with no step offset, a guild name 20 px wide and a world name 60 px wide. The guild name has half 6, so it is drawn at px 166 and py 130. The world name has half -14, so it is drawn at px 146 and py 130. The guild text spans 166 to 186, entirely inside the world text's 146 to 206. If both layouts are 16 px high, the new placement leaves the guild name at 166, 130 and puts the world name at 146, 146, directly after it.

Neighbouring tiles show the same weakness. Two 60 px names on columns 5 and 6 of that row span 146 to 206 and 178 to 238 at the same height, so 28 px of them collide. Under the new rules the second goes to y 146. A third 60 px name on column 7 spans 210 to 270; it clears the first horizontally and only touches the second vertically, so it keeps y 130. A crowded row therefore settles into a stagger instead of an ever longer staircase.

A fixed extra offset for world names would be smaller, but it solves only the shared tile and would also move world names that stand alone, which should stay where they are. Merging both names into one text would lose the separate colours and still do nothing for neighbours. The real gap is that placement needs all labels together, so I split the work: the helpers queue labels during the loop, and one step afterwards places and draws them.

The overlap test uses the measured width and height of each layout. Where drawText anchors the text vertically relative to the given y I have not checked, but every label goes through the same call, so boxes measured from that point compare fairly as long as the names share a font and a line height, which they probably do. The comparisons are strict, so boxes that merely touch do not count as overlapping, and a label moved exactly to the end of another one is free of it.

Order matters, because whoever is placed first keeps its spot. The entries probably come from a hash map, whose order may change when a tile is added, and then two labels could swap places for no visible reason. I sort by tile y and then by tile x. The sort is stable and the guild name is queued before the world name, so on a shared tile the guild name is always placed before the world name. Sorting by y first also suits the direction of movement, since labels are only ever pushed towards larger y.

That one-way movement is what makes the placement finish. When a label overlaps an earlier one, its y becomes the end of that one, which is strictly larger than before, and it can never meet the same one again. Rechecking from the first label after every move therefore costs at most as many moves as there are earlier labels. With these rechecks the number of comparisons can grow cubically with the number of labels, which should be fine for banners, probably a handful at a time.

The arrangement must not flicker while the player walks. The step sums are the same for every label, so they cannot change which labels really overlap, but mixing fractions into the coordinates could tip a comparison between boxes that just touch. I keep x and y free of the step offset and subtract ox and oy only when drawing. With a horizontal step sum of 8, the two names in the first example are drawn at 158 and 138, with the same vertical spacing as at rest.

Delaying the draw brings two smaller hazards. The world name colour comes from colors.parseColor, and Color is mutable; if the parser hands out one reused instance, all queued names would end up in the last colour, so each label takes a copy. Also, the step sums are read today only when there is a label to draw. I return early on an empty queue, so a frame without labels still does not touch the steps. The queue is cleared at the start of render, so nothing carries over from a frame that was cut short.

For callers nothing changes in the way of use: StageRenderer constructs the renderer with its context and calls render(), and both stay as they are. What changes on screen is the position of labels that would collide, plus the order in which labels are drawn, which now follows the tiles. Stacking can carry a name over a neighbouring tile's graphics in a dense cluster; I accept that, because a shifted name can still be read and an overprinted one cannot. An empty name that still measures a full line high could also push its neighbour, which I leave alone.

A test should record the drawText calls and pin down four things: a single label keeps its present coordinates; a tile with both names gives the guild name at the tile position and the world name one layout height further; three wide names in a row give the stagger above; and the differences between label positions are the same with and without a step offset. Running the same labels in a different insertion order should give the same positions, and two world names with different colours should each keep their own.

@@ -4,7 +4,9 @@
 import com.badlogic.gdx.utils.ObjectMap;
 import com.github.tommyettinger.textra.Layout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.cache.TileResolver;
 import app.cache.TileViewCache;
@@ -19,10 +21,13 @@
 import app.steps.Step.StepArray;
 
 // Renders two label families centred on tiles.
+// Labels that would cover each other are stacked towards larger y.
 // Guild labels are rendered with gold text, world labels with a color derived from the name.
 public class NameLabelRenderer extends BaseRenderer {
   private final TileResolver labelSource;
   private final ColorParser colors;
+  // Labels collected during the current render call.
+  private final List<Label> labels = new ArrayList<>();
 
   public NameLabelRenderer(RenderContext context) {
     super(context);
@@ -32,30 +37,29 @@
     colors = new ColorParser();
   }
 
-  // Render one floating text label.
+  // Queue one floating text label.
   // Centres the text horizontally on the tile.
-  private void drawLabelAt(String text, Color color, Location loc) {
-    GameSession s = context.getState();
-    Location p = s.getPlayerLocation();
-
-    StepArray a = s.getSteps().get(s.getPlayerId());
-    float ox = StepSums.sumDx(a);
-    float oy = StepSums.sumDy(a);
+  private void queueLabel(String text, Color color, Location loc) {
+    Location p = context.getState().getPlayerLocation();
 
     Layout text1 = TextLayouts.build(context.getFont(), text);
-    // This centers text on the 32 px tile. Example: 20 px text gives half 6, and subtracting it
-    // from ox moves px 6 right. Text wider than 32 gives a negative half and shifts left.
+    // This centers text on the 32 px tile. Example: 20 px text gives half 6, and adding it
+    // moves x 6 right. Text wider than 32 gives a negative half and shifts left.
     float half = (32F - text1.getWidth()) / 2F;
-    ox -= half;
-    // Lowering oy by 2 raises py by 2 px.
-    oy -= 2F;
 
     CameraView world = context.getWorld();
     int startX = p.getX() - world.getOffsetX();
     int startY = p.getY() - world.getOffsetY();
-    float px = (loc.getX() - startX) * 32 - ox;
-    float py = (loc.getY() - startY) * 32 - oy;
-    drawText(text, px, py, color);
+    Label label = new Label();
+    label.text = text;
+    // Copied because the label is drawn later and colors are mutable.
+    label.color = new Color(color);
+    label.loc = loc;
+    label.x = (loc.getX() - startX) * 32 + half;
+    label.y = (loc.getY() - startY) * 32 + 2F;
+    label.width = text1.getWidth();
+    label.height = text1.getHeight();
+    labels.add(label);
   }
 
   // Render guild name label for tiles whose mask tile is a guild banner.
@@ -70,7 +74,7 @@
     if (!context.getPalette().getSettings().getTiles().get(tile).getAttributes().getGuildBanner()) {
       return;
     }
-    drawLabelAt(text, Color.GOLD, loc);
+    queueLabel(text, Color.GOLD, loc);
   }
 
   // Render world name label for tiles whose mask tile is a world banner.
@@ -84,13 +88,57 @@
     if (context.getPalette().getSettings().getTiles().get(tile).getAttributes().getWorldBanner()) {
       // The label color is derived from the world name text itself.
       Color color = colors.parseColor(text);
-      drawLabelAt(text, color, loc);
+      queueLabel(text, color, loc);
     }
   }
 
-  // Entry point: iterate all tile labels and draw supported label types.
+  // One queued label. x and y leave out the step offset, so walking never changes the stacking.
+  private static class Label {
+    String text;
+    Color color;
+    Location loc;
+    float x, y, width, height;
+
+    boolean overlaps(Label other) {
+      return x < other.x + other.width && other.x < x + width
+          && y < other.y + other.height && other.y < y + height;
+    }
+  }
+
+  // Move each queued label past the earlier ones it overlaps, then draw them all.
+  private void drawLabels() {
+    if (labels.isEmpty()) {
+      return;
+    }
+    // Sorting by tile keeps the stacking independent of the metadata iteration order.
+    labels.sort((l, r) -> l.loc.getY() != r.loc.getY()
+        ? Integer.compare(l.loc.getY(), r.loc.getY())
+        : Integer.compare(l.loc.getX(), r.loc.getX()));
+    for (int i = 1; i < labels.size(); i++) {
+      Label label = labels.get(i);
+      for (int j = 0; j < i; j++) {
+        Label other = labels.get(j);
+        if (label.overlaps(other)) {
+          label.y = other.y + other.height;
+          // Check again from the first label. y only grows, so this ends after at most i moves.
+          j = -1;
+        }
+      }
+    }
+
+    GameSession s = context.getState();
+    StepArray a = s.getSteps().get(s.getPlayerId());
+    float ox = StepSums.sumDx(a);
+    float oy = StepSums.sumDy(a);
+    for (Label label : labels) {
+      drawText(label.text, label.x - ox, label.y - oy, label.color);
+    }
+  }
+
+  // Entry point: iterate all tile labels, queue supported label types and draw them.
   @Override
   public void render() {
+    labels.clear();
     // The casts below assume Location keys, ObjectMap values and String label texts.
     Iterator iterator = context.getState().getObjectMetadata().entries().iterator();
     while (iterator.hasNext()) {
@@ -104,5 +152,6 @@
         drawWorldName((Location) next.key, (String) values.get("world_name"));
       }
     }
+    drawLabels();
   }
 }
